The shape path model can only be customised in one place: the top edge. Its corners and its right, bottom and left edges always keep the shared defaults, even though the field comment says the default corner serves only "until one is replaced". Nothing can replace it. So a caller cannot build rounded or cut corners, or give an edge other than the top a different treatment. Each corner and each edge should be replaceable on its own, in the same way the top edge is today. There should also be an easy way to give all four corners, or all four edges, the same treatment.

Today the model holds eight references: four corners and four edges. Each starts out pointing at one of two static shared defaults, `defaultCorner` or `defaultEdge`. Every position has a getter. The only mutator is `setTopEdge`, which replaces the top edge reference and leaves the other three edges alone. All four corners, plus the right, bottom and left edges, are therefore fixed at their defaults for the whole life of the object.

That gap matters because the corner field comment says the shared default corner serves all four corners "until one is replaced", and no code path can replace it. The fields are private and non-final, so they were clearly meant to change, but only `topEdge` has a way in. The likely cause is that the model grew one setter at a time and stopped after the first. Callers that render the model ask it for `getTopEdge()` and `getTopLeftCorner()` and draw into a shape path. With only defaults available, the result is always a plain rectangle, apart from whatever top edge was installed.

I want the remaining seven positions to have setters that follow the contract of `setTopEdge` exactly. Each replaces only its own reference and leaves the others as they were. I will give them the same kind of one-sentence doc comment, so a reader can see that setting one corner does not touch its neighbours. On top of that I want two whole-shape setters: one that puts a single corner treatment on all four corners, and one that does the same for the four edges. Uniform shapes are the common case, for example a fully rounded rectangle. Making every caller write four calls for that is noisy and easy to get wrong by missing one position.

I considered a single method that takes a position argument instead of seven named setters. The file has no position type, though, and its whole surface is written as one named accessor per position: `getTopLeftCorner`, `getBottomRightCorner` and so on, plus the existing `setTopEdge`. Named setters match that pattern, keep `setTopEdge` consistent with its siblings, and need no new type. I also considered a constructor that takes all eight treatments. But eight positional arguments of two types are easy to misorder, and the existing no-argument construction must keep working anyway. So setters are the smaller and clearer extension.

I place each corner setter directly after its getter. I place the edge setters after `setTopEdge`, where the one existing setter already lives, and the all-edges setter after those. The all-corners setter goes after the bottom left corner setter, so each group ends with its bulk form. The doc comment on the default edge field says it "serves all four edges". Once edges are replaceable that is true only until a caller replaces one, so I extend it the same way the corner comment already reads. The corner comment becomes true as written and needs no change.

No getter changes, and no default changes. A fresh model still returns `defaultCorner` from every corner getter and `defaultEdge` from every edge getter. The existing usage works as before: a new model, `getTopEdge().getEdgePath(42, 0.5f, shapePath)` and `getTopLeftCorner().getCornerPath(90, 1, shapePath)` run against the unchanged defaults. `setTopEdge` keeps its signature and behaviour.

Here is an example with a corner treatment `c`. Today a new model cannot take `c` at all, and `getTopLeftCorner()` always returns the shared default. After the change, calling `setTopLeftCorner(c)` makes `getTopLeftCorner()` return `c`. `getTopRightCorner()`, `getBottomRightCorner()` and `getBottomLeftCorner()` still return the shared default. Calling `setAllCorners(c)` instead makes all four corner getters return that same `c`.

Here is an example with edges and an edge treatment `e`. Today `setTopEdge(e)` is the most a caller can do: `getTopEdge()` returns `e`, and `getRightEdge()`, `getBottomEdge()` and `getLeftEdge()` still return the default. After the change, `setAllEdges(e)` makes all four edge getters return `e`. A later `setBottomEdge(f)` changes only the bottom, so top, right and left keep `e`.

There are a few edge cases. The bulk setters store one reference in four slots. This is the same sharing the defaults already rely on, and it is the right choice: a treatment describes how to draw and is probably not tied to a position. If a caller passes a treatment with mutable state, that state is shared across the four positions. That follows from the caller's choice and mirrors how the default is shared. None of the setters guards against null, because `setTopEdge` does not either. Adding a check only to the new ones would make the family inconsistent, and that is a separate decision from this feature. The bulk setters assign in a fixed clockwise order from the top left. No getter sees a partly updated model in single-threaded use, and the class makes no thread-safety promises anywhere.

Tests should pin down the isolation and the bulk behaviour. Setting each corner individually should change only that corner's getter, checked by identity against a new treatment, while the other three keep returning the same object as on a fresh model. The same check applies to the three new edge setters. The bulk corner setter should make all four corner getters return the identical instance, and likewise for edges. A later single setter after a bulk call should override just its own position. Finally, a model with custom corners should still draw the default edges through the existing `getEdgePath` path. That confirms corners and edges stay independent.

@@ -15,7 +15,8 @@
   private CornerTreatment bottomLeftCorner = defaultCorner;
 
   /**
-   * One shared default edge, which draws a straight line, serves all four edges.
+   * One shared default edge, which draws a straight line, serves all four edges until one is
+   * replaced.
    */
   private static final EdgeTreatment defaultEdge = new EdgeTreatment();
   private EdgeTreatment topEdge = defaultEdge;
@@ -64,11 +65,25 @@
   }
 
   /**
+   * Replaces only the top left corner reference; the other corners keep their current treatments.
+   */
+  public void setTopLeftCorner(CornerTreatment corner) {
+    topLeftCorner = corner;
+  }
+
+  /**
    * Get the corner at the top right of the shape.
    * @return the top right corner.
    */
   public CornerTreatment getTopRightCorner() {
     return topRightCorner;
+  }
+
+  /**
+   * Replaces only the top right corner reference; the other corners keep their current treatments.
+   */
+  public void setTopRightCorner(CornerTreatment corner) {
+    topRightCorner = corner;
   }
 
   /**
@@ -80,6 +95,14 @@
   }
 
   /**
+   * Replaces only the bottom right corner reference; the other corners keep their current
+   * treatments.
+   */
+  public void setBottomRightCorner(CornerTreatment corner) {
+    bottomRightCorner = corner;
+  }
+
+  /**
    * Get the corner at the bottom left of the shape.
    * @return the bottom left corner.
    */
@@ -88,9 +111,58 @@
   }
 
   /**
+   * Replaces only the bottom left corner reference; the other corners keep their current
+   * treatments.
+   */
+  public void setBottomLeftCorner(CornerTreatment corner) {
+    bottomLeftCorner = corner;
+  }
+
+  /**
+   * Replaces all four corner references with the same treatment.
+   */
+  public void setAllCorners(CornerTreatment corner) {
+    topLeftCorner = corner;
+    topRightCorner = corner;
+    bottomRightCorner = corner;
+    bottomLeftCorner = corner;
+  }
+
+  /**
    * Replaces only the top edge reference; the other edges keep their current treatments.
    */
   public void setTopEdge(EdgeTreatment edge) {
     topEdge = edge;
   }
+
+  /**
+   * Replaces only the right edge reference; the other edges keep their current treatments.
+   */
+  public void setRightEdge(EdgeTreatment edge) {
+    rightEdge = edge;
+  }
+
+  /**
+   * Replaces only the bottom edge reference; the other edges keep their current treatments.
+   */
+  public void setBottomEdge(EdgeTreatment edge) {
+    bottomEdge = edge;
+  }
+
+  /**
+   * Replaces only the left edge reference; the other edges keep their current treatments.
+   */
+  public void setLeftEdge(EdgeTreatment edge) {
+    leftEdge = edge;
+  }
+
+  /**
+   * Replaces all four edge references with the same treatment.
+   */
+  public void setAllEdges(EdgeTreatment edge) {
+    topEdge = edge;
+    rightEdge = edge;
+    bottomEdge = edge;
+    leftEdge = edge;
+  }
 }
